Lookups in the video repository that find nothing do not report it consistently. When the reply holds no video, getVideoDetail calls onSuccess with a detail whose video fields are all null. When the reply is empty, getVideoProperty and getGeoLocation call neither callback, so a caller can wait forever. All three should instead end in onError with a null message. The two REST calls should also share one definition of how failures, 401 and other error statuses are reported, so that they cannot drift apart. What getGeoLocation and exitVideoLoggerData report for those cases, and what exitVideoLoggerData reports overall, must stay the same.

The contract of this repository is a pair of callbacks, and a caller can only rely on it if every finished request reaches one of them with the right meaning. The present code handles the "nothing found" case in three different ways. getVideoDetail treats it as a success, getVideoProperty and getGeoLocation stay silent, and exitVideoLoggerData calls onError with null. I want the last of these to be the rule everywhere, because it is already what a reply without a usable result means in exitVideoLoggerData.

The cause in getVideoDetail is that run is called on the nullable value of data?.video() without a safe call. The block therefore executes even when the receiver is null, and each field is read through this?., so the result is a VideoDetail with a null id, url, title, text and view count. After that, videoDetail.let(onSuccess) runs unconditionally. The screen is told that loading worked and has to discover from null fields that there is nothing to show.

The cause in the other two lookups is the opposite use of the same operator. getVideoProperty ends with it?.run(onSuccess), and getGeoLocation ends with response.body()?.run(onSuccess). When the value is null, the safe call skips the function and nothing else happens. A caller that shows a progress indicator, or that waits for the property before deciding whether to play, probably never leaves that state.

Take a geolocation reply with status 204 as an example. response.isSuccessful is true and response.body() is null, so today neither onError nor onSuccess runs. With the new code the null body goes to deliverOrFail, which calls onError(null). A 200 reply with a parsed body still passes that body to onSuccess, exactly as it does now.

For getVideoDetail, take a reply where data is present, video() is null and the container content is filled. Today the caller receives onSuccess with five null video fields next to a real container. With the new code data?.video()?.let yields null, and the caller receives onError(null). I consider the container irrelevant here, because the request is for the video at videoUrl, and a container with its lists does not answer it. The same applies to the branch without a container.

The absence check itself is one small generic function, deliverOrFail, which takes the optional result and both callbacks. I could write result?.let(onSuccess) ?: onError(null) at each of the four places. That works, because onSuccess returns Unit, which is never null, but a reader has to prove that to themselves every time. A named function with a plain if states the rule once, and its T : Any bound guarantees that onSuccess always gets a non-null value.

Fixing the geolocation reply also means working inside an anonymous Callback that is nearly a copy of the one in exitVideoLoggerData. Both have the same onFailure, which calls onError with t.localizedMessage and then prints the stack trace. Both also turn status 401 into the text "401" and pass response.message() for any other error status. A comment in the second copy even says that it is the same mapping as in getGeoLocation, which is a sign that the mapping belongs in one place.

I therefore introduce a private nested RestCallback<T> that implements Callback<T>. It takes onError and a function that receives the body of a successful reply, which may be null. The transport failure and the status mapping live in this class, while the meaning of the body stays with each method. That split matters because the two methods judge a body differently: getGeoLocation only needs one to exist, whereas exitVideoLoggerData needs data.result to be true.

For the same reason I do not let RestCallback reject a null body on its own. In exitVideoLoggerData a missing body, missing data, a null result and an explicit false all lead to onError(null), and the single comparison body?.data?.result == true covers them together. If the class filtered null bodies first, one rule would be spread over two places without any difference in outcome. The nullable body parameter also makes each caller decide visibly what an empty reply means.

The results of exitVideoLoggerData must not change, since the view model of the video screen calls it. A reply whose result is true calls onSuccess, before and after. A reply with status 500 calls onError with the HTTP status message, and one with status 401 calls onError with "401". The parameter list stays as it is, so that call still compiles.

I keep the order inside onFailure: onError first, then printStackTrace. Today a throwing onError prevents the printing in both REST calls, and I see no reason to alter that while moving the code. I also keep reading the status for the 401 comparison from response.raw().code(), so the comparison behaves as it does now.

An alternative for getVideoDetail would be to keep the empty VideoDetail and let the screen test for a null id. That leaves the repository reporting a success that is none, and each consumer would need the same test. A distinct message text for "not found" is also possible, but onError already accepts null, and a new text could end up in front of users untranslated. Whether any caller of getVideoDetail relies on container data arriving without a video still has to be checked, because such a caller now gets an error instead.

The file's opening comment says that some null results reach neither callback, which stops being true, so it has to describe the new rule. The comment in getVideoProperty that announces the silent case and the one in getVideoDetail that explains the nullable receiver go for the same reason. Inside the let blocks the video is non-null, so its accessors can be called directly, and the remaining arguments of VideoDetail stay in the same order.

Tests should pin down that each lookup calls exactly one callback. For getVideoDetail that means a null video with and without a container, both ending in onError(null), and a present video whose fields reach onSuccess. For getVideoProperty it means null data. For both REST calls it means an empty successful reply, a 401, a 500 and a thrown exception, checking the text passed to onError each time. exitVideoLoggerData additionally needs result values of true, false and null, so that only true is shown to reach onSuccess.

@@ -3,8 +3,9 @@
  * queries for a video's detail and for content properties, plus two Retrofit REST calls that fetch
  * geolocation and post video logger data. Each method only starts an asynchronous request and
  * returns at once; results arrive later through the callbacks. Failures pass a message string or
- * null to onError, while some null results reach neither callback. For REST calls, HTTP 401 is
- * reported as the text "401" and other error statuses as the HTTP status message.
+ * null to onError, and a reply that lacks the requested result counts as a failure with a null
+ * message. For REST calls, HTTP 401 is reported as the text "401" and other error statuses as the
+ * HTTP status message.
  */
 package selsano.view.data.repository
 
@@ -34,6 +35,46 @@
         fun newInstance() = VideoRepository()
     }
 
+    /**
+     * Reports failed REST calls to onError in one common way and hands the body of a 2xx reply to
+     * onBody. The body may be null, and what that means is up to the caller.
+     */
+    private class RestCallback<T>(
+        private val onError: (errorMsg: String?) -> Unit,
+        private val onBody: (body: T?) -> Unit
+    ) : Callback<T> {
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            // onError runs before the stack trace is printed, so a throwing onError skips the
+            // printing.
+            onError(t.localizedMessage)
+            t.printStackTrace()
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (response.isSuccessful) {
+                onBody(response.body())
+            } else if (response.raw().code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                // Status 401 is reported as the text "401", while any other status, such as 500,
+                // passes response.message().
+                onError(response.raw().code().toString())
+            } else {
+                onError(response.message())
+            }
+        }
+    }
+
+    /**
+     * Passes a present result to onSuccess and reports a missing one to onError with a null message.
+     */
+    private fun <T : Any> deliverOrFail(
+        result: T?,
+        onError: (errorMsg: String?) -> Unit,
+        onSuccess: (result: T) -> Unit
+    ) {
+        if (result != null) onSuccess(result) else onError(null)
+    }
+
     fun getVideoDetail(
         videoUrl: String,
         containerUrl: String?,
@@ -67,16 +108,15 @@
                         it.map { Video.create(it, container?.url, container?.path, container?.title) }
                     }
 
-                    // run works on a nullable receiver, so a null data or video still builds a
-                    // VideoDetail whose video fields are all null, and onSuccess is called even
-                    // then.
-                    val videoDetail = data?.video().run {
+                    // A reply without the video itself is a failure, even if it holds container
+                    // content or lists.
+                    val videoDetail = data?.video()?.let { video ->
                         VideoDetail(
-                            this?.Id(),
-                            this?.Url(),
-                            this?.Title(),
-                            this?.Text(),
-                            this?.ViewCount(),
+                            video.Id(),
+                            video.Url(),
+                            video.Title(),
+                            video.Text(),
+                            video.ViewCount(),
                             container,
                             episodes,
                             specialClips,
@@ -84,7 +124,7 @@
                         )
                     }
 
-                    videoDetail.let(onSuccess)
+                    deliverOrFail(videoDetail, onError, onSuccess)
                 },
                 {
                     // localizedMessage may be null, so onError can receive null for a failed
@@ -96,13 +136,13 @@
             GraphQLManager.getGraphQLService().getVideo(
                 videoUrl,
                 { data ->
-                    val videoDetail = data?.video().run {
+                    val videoDetail = data?.video()?.let { video ->
                         VideoDetail(
-                            this?.Id(),
-                            this?.Url(),
-                            this?.Title(),
-                            this?.Text(),
-                            this?.ViewCount(),
+                            video.Id(),
+                            video.Url(),
+                            video.Title(),
+                            video.Text(),
+                            video.ViewCount(),
                             null,
                             null,
                             null,
@@ -110,7 +150,7 @@
                         )
                     }
 
-                    videoDetail.let(onSuccess)
+                    deliverOrFail(videoDetail, onError, onSuccess)
                 },
                 {
                     onError(it.localizedMessage)
@@ -132,8 +172,7 @@
             id,
             propName,
             {
-                // If the query succeeds with null data, neither callback is called.
-                it?.run(onSuccess)
+                deliverOrFail(it, onError, onSuccess)
             },
             {
                 onError(it.localizedMessage)
@@ -146,74 +185,27 @@
         onSuccess: (geoLocationResponse: GeoLocationResponse) -> Unit
     ) {
         GeoLocationApiManager.getRestApiService().getGeoLocationInfo()
-            .enqueue(object : Callback<GeoLocationResponse> {
-                override fun onFailure(call: Call<GeoLocationResponse>, t: Throwable) {
-                    // onError runs before the stack trace is printed, so a throwing onError skips
-                    // the printing.
-                    onError(t.localizedMessage)
-                    t.printStackTrace()
-                }
-
-                override fun onResponse(call: Call<GeoLocationResponse>, response: Response<GeoLocationResponse>) {
-                    if (response.isSuccessful) {
-                        // A 2xx reply with an empty body calls neither callback.
-                        response.body()?.run(onSuccess)
-                    } else {
-                        // For a non-2xx reply, status 401 is reported as the text "401", while any
-                        // other status, such as 500, passes response.message().
-                        onError(
-                            if(response.raw().code() == HttpURLConnection.HTTP_UNAUTHORIZED){
-                                response.raw().code().toString()
-                            } else {
-                                response.message()
-                            }
-                        )
-                    }
+            .enqueue(RestCallback<GeoLocationResponse>(onError) { body ->
+                deliverOrFail(body, onError, onSuccess)
+            })
+    }
+
+    fun exitVideoLoggerData (
+        loggerRequest : VideoLoggerUser,
+        onError: (errorMsg: String?) -> Unit,
+        onSuccess: () -> Unit
+    ) {
+        SelsaNoRestApiManager.getRestApiService().postVideoLoggerData(loggerRequest)
+            .enqueue(RestCallback<DataResponse<BooleanResultResponse>>(onError) { body ->
+                // Only an explicit true counts; a missing body, data or result is treated like
+                // false.
+                if (body?.data?.result == true) {
+                    onSuccess()
+                } else {
+                    // A server-side rejection is reported with a null message, just as a failure
+                    // without a localized message would be.
+                    onError(null)
                 }
             })
     }
-
-    fun exitVideoLoggerData (
-        loggerRequest : VideoLoggerUser,
-        onError: (errorMsg: String?) -> Unit,
-        onSuccess: () -> Unit
-    ) {
-        SelsaNoRestApiManager.getRestApiService().postVideoLoggerData(loggerRequest)
-            .enqueue(object : Callback<DataResponse<BooleanResultResponse>> {
-                override fun onFailure(call: Call<DataResponse<BooleanResultResponse>>, t: Throwable) {
-                    onError(t.localizedMessage)
-                    t.printStackTrace()
-                }
-
-                override fun onResponse(
-                    call: Call<DataResponse<BooleanResultResponse>>,
-                    response: Response<DataResponse<BooleanResultResponse>>
-                ) {
-                    if (response.isSuccessful) {
-
-                        val data = response.body()?.data
-                        // Only an explicit true counts; a missing body, data or result is treated
-                        // like false.
-                        val isUserSet = data?.result == true
-
-                        if(isUserSet) {
-                            onSuccess.invoke()
-                        } else {
-                            // A server-side rejection is reported with a null message, just as a
-                            // failure without a localized message would be.
-                            onError.invoke(null)
-                        }
-
-                    } else {
-                        // Same status mapping as getGeoLocation: 401 becomes "401", and other
-                        // codes give the HTTP status message.
-                        onError(if(response.raw().code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                            response.raw().code().toString()
-                        } else {
-                            response.message()
-                        })
-                    }
-                }
-            })
-    }
 }
